Every setting is looked up by its exact key, so a misspelt key in a configuration file is silently ignored. Examples are gaia.matisse.B0methodAlpha instead of the required Alfa spelling, or a wrong word in one of the matisse.data. directory keys. The setting then simply reads as absent. I want the key class to be able to list every key it defines. It should also report which keys in a loaded configuration carry one of the program's two prefixes but match no defined key. That way a typo can be caught before a run, not discovered from odd results afterwards.

Props is a flat list of key constants. Callers read settings with calls such as properties.getProperty(Props.IS_DIB) and properties.getProperty(Props.GRID_STEP_INTERPOLATION_LIMIT_METAL). Several of them treat a null result as "not configured" and fall back to other behaviour. The class comments already warn about two traps. The alpha method keys end in Alfa, and four directory keys start with matisse.data. rather than gaia.matisse.. Both warnings only help a reader of the source. Nothing in the program can tell that a configuration contains gaia.matisse.B0methodAlpha, which no constant names. Such a line is just never read.

The gap is that the set of valid keys exists only implicitly, as the values of the public static String fields. The class offers no way to get at that set as a whole, so no caller can compare a configuration against it. Closing the gap belongs in this class, because it is the one place that knows every key.

I could build the set by hand, one array listing every constant. That would duplicate each key a second time and drift the moment someone adds a field and forgets the array. Instead I read the fields reflectively: every declared field that is public, static and of type String. The program already inspects this class reflectively elsewhere, through Class.forName("gaia.matisse.util.Props"), so reflection on it is nothing new. The two prefix constants are private, so the public filter keeps them out of the key set. That is why the new matisse.data. prefix constant must also be private.

Several fields are public static but not final, such as GRID_5D_SUBDIR, IS_PLOT and the grid step limits. Those could in principle be reassigned at run time. Reading the fields on each call means the key set reflects whatever they hold when the check runs, and I say so in the method comment. A field that holds null is skipped rather than added. Field.get on a public static field of the declaring class cannot throw IllegalAccessException in practice, but the checked exception must be caught. I leave a comment saying why the catch body is empty.

The second method takes a Properties object and returns the keys that start with gaia.matisse. or matisse.data. but are not in the known set. I restrict the report to those two prefixes on purpose. A configuration file very likely also holds settings for other libraries, logging for instance, and reporting those as unknown would bury the real typos. For the gaia.matisse. side the existing private MATISSE constant is exactly the prefix needed. Its comment currently says only that the literals do not use it, so I extend the comment to state its one real use. For the other side I add a private MATISSE_DATA constant next to the four keys that carry that prefix. I also update the directory comment so it mentions that this prefix is covered as well.

I use stringPropertyNames rather than keySet. It returns only String keys, and it includes keys from a defaults table, which a caller that layers a default file under a user file would want checked too. The result is a TreeSet, and so is the known-key set, so a report printed by a caller comes out in a stable alphabetical order. That makes it easy to read and to compare in tests.

Take a configuration holding gaia.matisse.B0methodAlpha=1, gaia.matisse.is_debug=true, matisse.data.CoeffRegr_dir=coeffs and log4j.rootLogger=INFO. Today getProperty(Props.B0_METHOD_ALPHA) returns null and getProperty(Props.IS_DEBUG) returns null, because IS_DEBUG holds gaia.matisse.is_plot_debug. Nothing signals either mistake. With the new method the result is the sorted set gaia.matisse.B0methodAlpha and gaia.matisse.is_debug. matisse.data.CoeffRegr_dir is absent because COEFFICIENTS_SUBDIR names it, and log4j.rootLogger is absent because it carries neither prefix.

A second example is gaia.matisse.grid.step.interpolation.limit.alpha=0.5 and matisse.data.Bfunction_A_dir=b. Both are named by constants, so the report is empty, exactly as it should be for a clean file. The Alfa comment gets one extra clause saying that the Alpha spelling is reported as unknown, since that is the case it warns about.

I do not change any key value, and I do not turn any non-final field into a final one. Reading code gets exactly what it gets today: every getProperty call on a Props constant still sees the same string. I also do not add aliases such as accepting Alpha for Alfa. That would change what configuration files mean, whereas reporting leaves the format alone and just makes mistakes visible. Whether to log the report, fail on it or ignore it is left to the caller. Matisse's start-up code is the natural place, but that is a separate decision.

The reflective caller elsewhere probably walks the fields of this class. The new MATISSE_DATA field is private static final String, the same shape as the existing MATISSE field, so any code that already copes with MATISSE copes with it too. The new members are methods, which a field walk does not see. That still needs a glance at the GUI code, but I do not expect it to matter.

Edge cases are few. A Properties with no matching keys gives an empty set. A key that equals a prefix exactly, such as gaia.matisse., is reported, which is right because no constant names it. Matching is case sensitive, like Properties itself, so gaia.matisse.photometry is reported even though gaia.matisse.Photometry is valid. That is the behaviour a user needs, since the lower-case form would never be read. Passing null throws a NullPointerException from stringPropertyNames, as any use of a null Properties would.

A test should check three things. knownKeys contains representative keys from both prefixes, including a non-final one like gaia.matisse.is_dib. It does not contain the bare prefixes, which come from private fields. unknownKeys returns exactly the two typo keys in the first example and nothing for the second. It is also worth a case where a key sits only in the defaults table of a Properties, to pin down that defaults are checked.

@@ -3,26 +3,37 @@
  * refer to a key through a shared name instead of repeating its text. Each constant's value is the
  * full key itself. Most keys begin with gaia.matisse., but the coefficient and B-function
  * directory keys begin with matisse.data., so a lookup must use the exact string rather than a
- * common prefix.
+ * common prefix. The class can also list every key it names and report the keys of a
+ * configuration that carry one of these two prefixes but match no constant, so a misspelt key is
+ * caught instead of being silently ignored.
  */
 package gaia.matisse.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * 
- * Utility class to group properties and assure names
+ * Utility class to group properties and assure names, and to find configuration keys that none of
+ * these names match
  */
 public class Props {
 
 	/**
 	 * The key literals below spell this prefix out in full rather than being built from it, so
-	 * changing this value changes none of them.
+	 * changing this value changes none of them. It is used only to recognise which keys of a
+	 * configuration belong to this program when unknown keys are reported.
 	 */
 	private static final String MATISSE = "gaia.matisse.";
 
 	/**
 	 * Directory keys: the first three share the gaia.matisse. prefix, while the next four,
 	 * covering the coefficient and B-function directories and their A variants, use matisse.data.
-	 * instead.
+	 * instead. That second prefix is held in its own private constant so that unknown-key
+	 * reporting covers it too.
 	 */
 	public static final String DATA_SUBDIR = "gaia.matisse.data_dir";
 	public static final String PHOTOMETRY_SUBDIR = "gaia.matisse.photometry_subdir";
@@ -31,6 +42,7 @@
 	public static final String B_SUBDIR = "matisse.data.Bfunction_dir";
 	public static final String B_Functions_A_SUBDIR = "matisse.data.Bfunction_A_dir";
 	public static final String COEFFICIENTS_A_SUBDIR = "matisse.data.CoeffRegr_A_dir";
+	private static final String MATISSE_DATA = "matisse.data.";
 	/**
 	 * Grid keys: the parameter and 5D parameter directories, the GES switch, the element file
 	 * lists and the main grid and spectra file names.
@@ -53,7 +65,8 @@
 	public static final String ALGORITHM = "gaia.matisse.algorithm";
 	/**
 	 * Eight method keys, one per parameter for B0 and one per parameter for Bf; the alpha keys end
-	 * in Alfa, so a configuration file must use that spelling.
+	 * in Alfa, so a configuration file must use that spelling; a key spelt with Alpha is reported
+	 * as unknown.
 	 */
 	public static final String B0_METHOD_TEFF = "gaia.matisse.B0methodTeff";
 	public static final String B0_METHOD_LOGG = "gaia.matisse.B0methodLogg";
@@ -106,5 +119,51 @@
 	public static String MCMC_ITERATIONS = "gaia.matisse.mcmc_iterations";
 	public static String IS_DIB="gaia.matisse.is_dib";
 
+	/**
+	 * Returns every configuration key this class names, that is the value of each public static
+	 * String field, in sorted order. Fields that are not final are read as they stand at the time
+	 * of the call.
+	 *
+	 * @return the known keys, sorted
+	 */
+	public static SortedSet<String> knownKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : Props.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					Object value = field.get(null);
+					if (value != null) {
+						keys.add((String) value);
+					}
+				} catch (IllegalAccessException e) {
+					// public static fields of this class are always readable
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of the given properties, defaults included, that start with gaia.matisse.
+	 * or matisse.data. but that this class does not name. Such keys are most likely misspelt and
+	 * would otherwise never be read. Keys with any other prefix are not reported, and the
+	 * comparison is case sensitive, as property lookups are.
+	 *
+	 * @param properties the configuration to check
+	 * @return the unrecognised keys, sorted; empty when every matching key is known
+	 */
+	public static SortedSet<String> unknownKeys(Properties properties) {
+		SortedSet<String> known = knownKeys();
+		SortedSet<String> unknown = new TreeSet<String>();
+		for (String key : properties.stringPropertyNames()) {
+			if ((key.startsWith(MATISSE) || key.startsWith(MATISSE_DATA)) && !known.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
 
 }
